The tests for the totals on the home screen are too easy to satisfy. The today sheet is only checked with two paid cups of one coffee, so a total that multiplies the cup count by the price would pass even if unpaid cups were being charged. The week pie is never checked with an unpaid cup either, and only its first slice is ever opened. Please cover unpaid cups and several coffees in the today sheet, paid and unpaid cups of one coffee in the pie, and the week sheet of every slice. Existing checks must stay as strict as they are.

The sums on the home screen reach the user in two places: the sheet behind the today button, and the week pie with the sheet each slice opens. Both are tested, but the expected values come from a formula rather than from what was drunk. The today test takes one coffee, taps the cup twice and expects a count of 2 with twice the caffeine and twice the cost. The pie test does the same for its first coffee and uses a plain single cup for the second.

That formula hides a whole class of mistakes. With two identical paid cups, adding up the stored costs and multiplying the count by the coffee's price give the same number. Take a coffee of 95 mg that costs 3.0. Two paid cups come to 190 mg and 6.0 either way, so the present assertion cannot tell a correct sum from a count times a price.

The difference matters because the app has unpaid cups. The first test already shows that tapping the centred coffee marks it unpaid and that the next drink is stored with a cost of 0.0, while the earlier one keeps the price. It stops at the stored rows, though. With the same example coffee, a paid cup followed by an unpaid one should show 2 cups, 190 mg and 3.0. A screen that shows 6.0 would be charging the user for a cup they did not pay for, and nothing here would notice.

The pie has a second gap. The test selects entry 0 and compares the sheet with the first coffee's figures. A selection listener that ignores which slice was chosen and always opens the first coffee satisfies that. The second coffee is already in the chart at that moment, with one cup against two, so opening its sheet as well is cheap and separates the two behaviours.

I want expectations built from the cups themselves. Tapping the cup therefore returns a small value with the name, the caffeine and the price that cup should contribute, and the expected sheet texts and pie rows are sums over a list of those values. The alternative is to keep passing a count, a caffeine sum and a cost sum by hand. That works for two equal cups, but for a mixed list each test would repeat its own arithmetic, and a slip there would be hard to spot.

There is a trap in deriving the expected price. If the helper simply read the paid flag from the chosen coffee, the expectation would follow the app: a coffee that wrongly became unpaid would quietly be expected to cost 0.0. That would be weaker than today, where the full price is written into the formula. So the caller says whether the cup should be paid, with paid as the default, and the helper asserts that the coffee agrees before it taps. Every existing call for a paid cup keeps expecting the full price, and the unpaid calls say so openly.

Marking a coffee unpaid becomes a shared step, because three tests need it. It keeps both checks the first test makes, that the chosen coffee is no longer paid and that the centred item is no longer selected. I also have it require a price above zero. A coffee that costs nothing would make a paid and an unpaid cup identical, and the new cases would pass without proving anything. The seeded coffees probably all have a price, since the existing comment speaks of the first drink keeping its price, but a failing precondition is better than a silent one.

Scrolling gets the same treatment. The pie test moves by one item width plus both margins and then checks that the chosen coffee has a different name. The mixed today test needs exactly that move, including the check, so I lift it out whole, with its comment about the margins being taken as equal.

The new today case drinks three cups: the first coffee paid, the same coffee unpaid, then the next coffee paid. If the second coffee has 60 mg and costs 2.0, the sheet should show 3 cups, 250 mg and 5.0. Charging the unpaid cup gives 8.0, and summing only the coffee in the middle gives 60 mg and 2.0. One scenario catches both errors, so I see no need for separate tests of unpaid cups and of several coffees.

For the pie, the added case is a paid and an unpaid cup of one coffee. They should form one row with a count of 2, doubled caffeine and a single price. Grouping that split on the cost, or a sum that multiplied, would show up here. The sheet opened from that slice is compared too, since it is what the user finally reads.

Timing needs care in that case. The existing test waits until the chart has two entries, which is a sound signal when a second coffee arrives. With one coffee the chart can already have one entry after the first cup, so waiting on the entry count could return with an outdated row. I wait for the summed row itself instead. Reading the rows has to cope with a chart that has no data or no entries yet, so that read yields an empty list until there is something to compare.

Opening both slices in turn means the first sheet has to be gone before the second is looked up, because the lookup insists on exactly one sheet. Dismissing and then idling the looper is what the today test already does before it checks the button, so I make that pair one step and use it in both places. Each slice is selected with the listener call enabled, as now, so the chart's own selection path runs.

Floating point deserves a thought, because the pie rows are compared exactly. Adding a value to itself gives the same double as multiplying it by two, and adding 0.0 changes nothing, so the rows for two cups match what the present formula expects. The only mixed sum, across two coffees in the today sheet, is compared as formatted text through the same string resources as the screen, where a difference in the last bit should not normally show.

The existing assertions keep their meaning. The stored rows in the first test are compared as before, the two-cup today sheet still has to show doubled sums and restore the button on closing, and the pie rows are still compared in the same order. What changes is that the expected figures now depend on each cup, so a total that is right only for identical paid cups no longer gets through. The comment at the top of the file should say where the expected sums come from, so I bring that sentence up to date as well.

@@ -2,7 +2,8 @@
  * Drives HeadFragment inside MainActivity under Robolectric. home() runs the splash to its end,
  * launches MainActivity and waits until the carousel has items and a coffee is chosen. The tests
  * tap the cup and the carousel, scroll, and open detail sheets. They then compare stored rows read
- * through raw SQL, and sheet texts against figures built from the same string resources. Results
+ * through raw SQL, and sheet texts and pie rows against sums over the cups the test drank. The
+ * expected texts are built from the same string resources as the screen's. Results
  * appear only after later work, so each step idles the main looper or polls with awaitTrue before
  * asserting.
  */
@@ -58,13 +59,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Taps the cup and waits until the drink is stored. */
-    private fun addCentred(head: HeadFragment) {
+    /** One drunk cup as the sums should count it. An unpaid cup keeps its caffeine but costs 0.0. */
+    private data class Cup(val name: String, val caffeine: Double, val cost: Double)
+
+    /**
+     * Taps the cup, waits until the drink is stored and returns what it should add to the sums.
+     * The chosen coffee must be marked the way [paid] says.
+     */
+    private fun addCentred(head: HeadFragment, paid: Boolean = true): Cup {
+        val coffee = head.lastDrink!!
+        assertEquals(paid, coffee.isPaid)
         // Counting the rows before the tap lets the wait require exactly one new row.
         val before = drinks().size
         head.binding.middleImage.performClick()
         idle()
         awaitTrue { drinks().size == before + 1 }
+        return Cup(coffee.name, coffee.caffeine, if (paid) coffee.cost else 0.0)
     }
 
     /** The stored drinks as (name, cost, day). */
@@ -81,6 +91,23 @@
         return head.childFragmentManager.fragments.filterIsInstance<DetailDialogFragment>().single()
     }
 
+    private fun close(sheet: DetailDialogFragment) {
+        sheet.dismiss()
+        idle()
+    }
+
+    /** Selects the pie slice at [index] and returns the week sheet this opens. */
+    private fun weekSheet(head: HeadFragment, index: Int): DetailDialogFragment {
+        // With the listener call enabled, the chart's selection listener runs as on a tap.
+        head.binding.chart.highlightValue(Highlight(index.toFloat(), Float.NaN, 0), true)
+        return sheet(head)
+    }
+
+    /** The rows behind the pie slices, in slice order. Empty until the chart has entries. */
+    private fun slices(head: HeadFragment): List<Any?> =
+        head.binding.chart.getData()?.takeIf { it.getEntryCount() > 0 }
+            ?.getDataSetByIndex(0)?.getValues()?.map { it.data } ?: emptyList()
+
     private fun texts(d: DetailDialogFragment) = with(d.binding) {
         // Texts come in the order title, cup count, caffeine, cost, which is the order figures
         // builds.
@@ -91,13 +118,37 @@
      * The expected texts go through the same format strings as the screen, so number formatting
      * cannot differ.
      */
-    private fun HeadFragment.figures(title: String, cups: Int, caffeine: Double, cost: Double) = listOf(title, "$cups",
-        getString(R.string.caffeine_sum_mg, caffeine), getString(R.string.cost_sum, cost, AppUtils.currencySymbol))
+    private fun HeadFragment.figures(title: String, cups: List<Cup>) = listOf(title, "${cups.size}",
+        getString(R.string.caffeine_sum_mg, cups.sumOf { it.caffeine }),
+        getString(R.string.cost_sum, cups.sumOf { it.cost }, AppUtils.currencySymbol))
+
+    /** The pie row that [cups], all of one coffee, should add up to. */
+    private fun summary(cups: List<Cup>) =
+        DrinkSummary(cups.first().name, cups.size, cups.sumOf { it.caffeine }, cups.sumOf { it.cost })
 
     /** The carousel item in the middle, which must be the coffee the cup stores. */
     private fun centredItem(head: HeadFragment): View = with(head.binding.recyclerView) {
         (0 until childCount).map { getChildAt(it) }.minByOrNull { Math.abs(it.left + it.right - width) }!!
             .also { assertTrue(it.tag === head.lastDrink) }
+    }
+
+    /** Taps the coffee in the middle, so that its next cup is stored as unpaid. */
+    private fun markUnpaid(head: HeadFragment) {
+        // Without a price, a paid and an unpaid cup could not be told apart.
+        assertTrue(head.lastDrink!!.cost > 0.0)
+        centredItem(head).performClick()
+        assertFalse(head.lastDrink!!.isPaid)
+        assertFalse(centredItem(head).isSelected)
+    }
+
+    /** Moves the next coffee into the centre. */
+    private fun scrollToNext(head: HeadFragment) {
+        val before = head.lastDrink!!.name
+        val item = centredItem(head)
+        // The distance is one item width plus both side margins, which are taken to be equal.
+        head.binding.recyclerView.scrollBy(item.width + 2 * (item.layoutParams as ViewGroup.MarginLayoutParams).leftMargin, 0)
+        idle()
+        assertTrue(head.lastDrink!!.name != before)
     }
 
     @Test
@@ -109,10 +160,8 @@
         addCentred(head)
         // Tapping the centred item marks the coffee unpaid. The second stored drink then costs
         // 0.0, while the first kept the coffee's price.
-        centredItem(head).performClick()
-        assertFalse(head.lastDrink!!.isPaid)
-        assertFalse(centredItem(head).isSelected)
-        addCentred(head)
+        markUnpaid(head)
+        addCentred(head, paid = false)
         val today = AppUtils.dateFormat.format(Date())
         assertEquals(listOf(Triple(coffee.name, coffee.cost, today), Triple(coffee.name, 0.0, today)), drinks())
         assertTrue(head.binding.middleImage.isEnabled)
@@ -122,46 +171,58 @@
     @Test
     fun todaySheetSumsTodaysDrinksAndClosingUndoesToggle() {
         val (_, head) = home()
-        val coffee = head.lastDrink!!
-        addCentred(head)
-        addCentred(head)
+        val cups = listOf(addCentred(head), addCentred(head))
         head.binding.todayButton.performClick()
         assertTrue(head.binding.todayButton.isSelected)
         val sheet = sheet(head)
         // Two cups of the same coffee give a count of 2 and both sums doubled.
-        assertEquals(head.figures(head.getString(R.string.drunk_today), 2, 2 * coffee.caffeine, 2 * coffee.cost), texts(sheet))
-        sheet.dismiss()
-        idle()
+        assertEquals(head.figures(head.getString(R.string.drunk_today), cups), texts(sheet))
+        close(sheet)
         // Dismissing the sheet undoes the today button's selection and restores its scale to 1.
         assertFalse(head.binding.todayButton.isSelected)
         assertEquals(1f, head.binding.todayButton.scaleX)
     }
 
     @Test
+    fun todaySheetSumsUnpaidCupsAndOtherCoffees() {
+        val (_, head) = home()
+        val paid = addCentred(head)
+        markUnpaid(head)
+        val unpaid = addCentred(head, paid = false)
+        scrollToNext(head)
+        val other = addCentred(head)
+        head.binding.todayButton.performClick()
+        // All three cups count with their caffeine, but only the two paid ones with a price.
+        assertEquals(head.figures(head.getString(R.string.drunk_today), listOf(paid, unpaid, other)), texts(sheet(head)))
+    }
+
+    @Test
     fun weekPieHasAnEntryPerCoffeeAndOpensItsWeekSheet() {
         val (_, head) = home()
-        val first = head.lastDrink!!
-        addCentred(head)
-        addCentred(head)
-        val item = centredItem(head)
-        // Scrolling one item width plus both side margins moves the next coffee into the centre.
-        // Both margins are taken to equal the left one.
-        head.binding.recyclerView.scrollBy(item.width + 2 * (item.layoutParams as ViewGroup.MarginLayoutParams).leftMargin, 0)
-        idle()
-        val second = head.lastDrink!!
-        assertTrue(second.name != first.name)
-        addCentred(head)
+        val first = listOf(addCentred(head), addCentred(head))
+        scrollToNext(head)
+        val second = listOf(addCentred(head))
         // Two coffees drunk this week give two pie entries. Their data are DrinkSummary rows in
         // the asserted order.
-        awaitTrue { head.binding.chart.getData()?.getEntryCount() == 2 }
-        val entries = head.binding.chart.getData().getDataSetByIndex(0).getValues()
-        assertEquals(listOf(DrinkSummary(first.name, 2, 2 * first.caffeine, 2 * first.cost),
-            DrinkSummary(second.name, 1, second.caffeine, second.cost)), entries.map { it.data })
-        // Highlights entry 0 of data set 0 with the listener call enabled. The chart's selection
-        // listener runs as on a tap and opens the week sheet of the first coffee.
-        head.binding.chart.highlightValue(Highlight(0f, Float.NaN, 0), true)
-        assertEquals(head.figures(head.getString(R.string.drunk_week, first.name), 2, 2 * first.caffeine, 2 * first.cost),
-            texts(sheet(head)))
+        awaitTrue { slices(head).size == 2 }
+        assertEquals(listOf(summary(first), summary(second)), slices(head))
+        // Each slice must open the sheet of its own coffee, not always that of the first.
+        listOf(first, second).forEachIndexed { index, cups ->
+            val sheet = weekSheet(head, index)
+            assertEquals(head.figures(head.getString(R.string.drunk_week, cups.first().name), cups), texts(sheet))
+            close(sheet)
+        }
+    }
+
+    @Test
+    fun weekPieMergesPaidAndUnpaidCupsOfOneCoffee() {
+        val (_, head) = home()
+        val paid = addCentred(head)
+        markUnpaid(head)
+        val cups = listOf(paid, addCentred(head, paid = false))
+        // The first cup alone already gives one slice, so the wait is for the summed row itself.
+        awaitTrue { slices(head) == listOf(summary(cups)) }
+        assertEquals(head.figures(head.getString(R.string.drunk_week, paid.name), cups), texts(weekSheet(head, 0)))
     }
 
     @Test
